When decoding an accessible controller from the XDR stream fails partway, for example because the record is truncated after the controller list, the object is left half-overwritten. The array identifier, this controller and the controller list already hold the new record, while tray and slot still hold the old values. A caller that catches the error and keeps using the object sees a mix of two records, which can pair a controller with the wrong tray. A failed read should leave the object exactly as it was before the call.

The decode method assigns each field the moment its part of the record has been read. It first replaces `saId` with a fresh `SAIdentifier` and decodes into it. It does the same for `thisController`, then replaces `allControllers` with the array from `getArray`, and finally reads `trayId` and `slot` with `getInt`. Any of these reads can throw `RPCError`, since the method declares it, or a runtime exception from the stream. When that happens, every assignment already made stays in the object and every later one never happens.

Worse, `saId` and `thisController` are assigned before their own `xdrDecode` runs. A failure inside one of those nested reads leaves the field pointing at a partly filled identifier or reference. So even the field that was being read at the moment of failure ends up damaged, not just the ones before it.

Take a concrete case. The object holds an earlier record with tray 0 and slot 1, and the next record on the stream is cut off right after a controller list of two references. Today the object ends up with the new array identifier, the new this-controller and a two-element controller list, but still tray 0 and slot 1 from the old record. The device-node code reads `getSlot()`, `getTrayId()` and `getAllControllers().length` together. The device factory compares `getTrayId()` with `VIRTUAL_CONTROLLER_TRAY_ID` to decide whether a controller of a complex is a virtual one. A mixed object can therefore be treated as the wrong kind of controller, or placed in the wrong tray. With the new lines, the same truncated stream leaves the object with its previous identifier, controller, list, tray 0 and slot 1, and the error still reaches the caller unchanged.

The cure is to separate reading from committing. Each part of the record goes into a local variable, in the same order as today. Only after the last `getInt` has returned are the five fields assigned from those locals. Plain reference and int assignments cannot fail, so the commit step is all or nothing. If any read throws, the method leaves before touching a field.

I consider two alternatives and reject both. The first is a try/catch that restores saved values on failure. That needs the same number of locals, adds a catch that has to rethrow both `RPCError` and runtime exceptions, and is easier to get wrong. The second is decoding into a scratch `AccessibleController` and copying it over. That builds a whole extra object and still needs a field-by-field copy. Locals followed by assignment is the shortest form, and it keeps the method shaped as it is now.

One property of the present code has to stay: it creates a new `SAIdentifier` and a new `ControllerRef` for every read instead of decoding into the existing ones. Callers take these objects and keep them. Test code calls `cd.setSaId(ac.getSaId())`, which shares the identifier instance with a controller descriptor, and the device factory hands `getThisController()` to a controller descriptor. Decoding into the old instances would quietly change data other objects hold. The new code keeps allocating fresh instances, and I say so in the method's documentation so nobody later "optimises" it into reuse.

The wire format must not move. `DiscoveryResponse` reads whole arrays of these records through `getArray`, and a server produces them. The order of reads stays identical, and the encode method is left alone. Only the moment at which fields are assigned changes. For a successful read the result is the same as today: same values, same fresh instances, same order of stream consumption.

The guarantee covers the object, not the stream. A failed read has still consumed whatever bytes it got through, and the present code does not rewind either. I do not promise more in the documentation than that the object is left unchanged. A caller that wants to retry still has to deal with the stream position itself. Within a larger record such as the discovery response, the enclosing decode probably fails as well, and that is its own concern.

The edge cases are easy to list. The failure can happen inside the identifier, inside this controller, inside the array, at the tray or at the slot. In every case no field changes, because all assignments come after the last read. An empty controller list decodes to a zero-length array exactly as before. A tray value of `VIRTUAL_CONTROLLER_TRAY_ID` passes through untouched, since no value is interpreted during the read.

A test should encode a valid record and then decode it, checking that all five getters return the encoded values and that the returned identifier and controller are new instances. It should then decode a stream cut off after the controller list into an object preset with tray 0 and slot 1. That read must throw, and afterwards the object must still report its original identifier, controller, list, tray 0 and slot 1, all the same instances it held before.

@@ -104,17 +104,31 @@
       this.slot = slot;
    }
 
-   /** Read this object through the XDR input stream. */
+   /**
+    * Read this object through the XDR input stream.
+    * <p>
+    * All members are first read into local variables and only assigned
+    * once the whole record has been read, so a failed read leaves this
+    * object exactly as it was before the call. Fresh member objects are
+    * created for every read, as callers may still hold the previous ones.
+    */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
-      saId = new SAIdentifier();
-      saId.xdrDecode(xdrInputStream);
-      thisController = new ControllerRef();
-      thisController.xdrDecode(xdrInputStream);
-      allControllers = xdrInputStream.getArray(ControllerRef.class, ControllerRef::new);
-      trayId = xdrInputStream.getInt();
-      slot = xdrInputStream.getInt();
+      SAIdentifier decodedSaId = new SAIdentifier();
+      decodedSaId.xdrDecode(xdrInputStream);
+      ControllerRef decodedThisController = new ControllerRef();
+      decodedThisController.xdrDecode(xdrInputStream);
+      ControllerRef[] decodedAllControllers =
+         xdrInputStream.getArray(ControllerRef.class, ControllerRef::new);
+      int decodedTrayId = xdrInputStream.getInt();
+      int decodedSlot = xdrInputStream.getInt();
+
+      saId = decodedSaId;
+      thisController = decodedThisController;
+      allControllers = decodedAllControllers;
+      trayId = decodedTrayId;
+      slot = decodedSlot;
    }
 
    /** Write this object through the XDR output stream. */
